The comparison test says that two sellers who share a product id are kept apart, but it barely proves it. Both sellers save the shared product with the same screen value, and only a product count is ever checked for the second seller. If one seller's saved specifications leaked into the other's comparison, the test would still pass. Please make it show that each seller reads back their own values for the same products, and that removing a product or clearing a comparison for one seller leaves the other's untouched. The existing checks must stay.

The gap is in the data more than in the assertions. The test saves "p1" for "anna" with `screen("6.1")` and then saves "p1" for "boris" with `screen("6.1")` as well. Because the two rows carry the same value, nothing read back later can tell whose row it came from. The only statement about "boris" before his comparison is cleared is that `getComparisonCount("boris")` is 1.

A concrete fault shows what slips through. Suppose the repository kept one row per seller and product but looked up or stored the specifications by product id alone. The save for "boris" would then overwrite the specifications of "p1" with "6.1", which is what they already were. Reading the "phones" category for "anna" would still give "6.1" and "6.7", the count for "boris" would still be 1, and the test would pass.

With "6.5" as the value that "boris" saves, the same fault becomes visible. Reading "phones" for "anna" would give "6.5" and "6.7", while the assertion expects "6.1" and "6.7". With a correct repository, "anna" still reads "6.1" and "6.7", and "boris" reads just "6.5". So changing one literal makes an assertion that already exists sensitive to the mix-up, and a matching assertion for "boris" covers the opposite direction.

The removals have a similar blind spot. `removeProduct("anna", "t1")` removes a product that "boris" never saved, so a removal that ignored the seller would do him no harm and would go unnoticed. `clearComparison("boris")` runs when "anna" already has a count of 0, so a clear that emptied the whole table would pass too. Only `removeFromComparison("anna", "phones")` is properly guarded today, because the count of 1 for "boris" would drop to 0 if the seller were ignored.

Fixing those two inside the existing case would mean reordering its steps, and that case already tells one story from saving to clearing. I prefer to leave its sequence alone and add separate cases for the shared-product situations. Each new case then fails under a name that says which operation crossed the line between sellers.

The new cases need the same starting point: both sellers hold "p1" and "p2" in "phones", and all four screen values differ. I put that in a small helper, `saveSharedPhones`, which saves "6.1" and "6.7" for "anna" and "6.5" and "6.9" for "boris", alternating between the sellers. Since no value repeats, a wrong one in a failure message points directly at the row it came from. Alternating the saves also means that the rows of one seller are not simply the first two written.

Reading the compared values takes a chain through `specificationGroups.single().params.single().values`, and it is now needed for both sellers and in several cases. I move it into `screenValues(seller, category)` and let the existing assertion use it as well. The two `single()` calls stay, so the check that there is exactly one group with one parameter is as strict as before, and the expected list for "anna" does not change.

For the removal case, the input is `removeProduct("anna", "p1")` after the shared setup. I expect `isInComparison` to be false for "anna" and true for "boris", with "anna" left with "6.7" and "boris" still with "6.5" and "6.9". If the removal ignored the seller, "boris" would be left with only "6.9" and the case would fail. This also pins down that removing one product of a category keeps the other one, which the existing case does not show, because it removes the only "tv" product and then the whole "phones" category.

For the clearing case, `clearComparison("boris")` must bring his count to 0 while "anna" keeps a count of 2 and the values "6.1" and "6.7". A clear without a seller condition would give her a count of 0. I check the count as well as the values because the count would expose an unscoped clear even if the values were somehow served from elsewhere.

I keep some uncertain behaviour out of the assertions. Every list I compare has "p1" saved before "p2", so the cases do not depend on whether the repository sorts by insertion or by product id. I also do not read the products of a category that has become empty, since what the repository delivers there would have to be checked first. That each seller's specifications are stored separately is probably already true, given that the repository takes the seller in every call, so I expect these cases to pass without a change to production code.

The comments have to follow. The one above the save for "boris" speaks only of his count surviving, so it should also explain why his value differs, and the header comment should say that the sellers save different values. In the existing case I also add a value check for "boris" after the "phones" category of "anna" is dropped, because a count of 1 does not prove that the remaining row is still his.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompareRepositoryImpl directly against an in-memory Room database. It saves products
  * with their specifications per seller and reads the grouped results back through LiveData. Two
- * sellers share a product id, so the test can show that their comparisons stay apart.
+ * sellers share product ids but save different values for them, so the tests can show that neither
+ * seller reads, replaces or removes what the other has saved.
  */
 package app.data.impl
 
@@ -66,23 +67,41 @@
         return value
     }
 
+    /**
+     * Reads the compared Screen values of one seller's category, one value per saved product.
+     */
+    private fun screenValues(seller: String, category: String) =
+        repository.getComparisonProducts(seller, category).current()!!
+            .specificationGroups.single().params.single().values
+
+    /**
+     * Saves the same two phones for both sellers in turn. All four Screen values differ, so a value
+     * that turns up under the wrong seller is recognised.
+     */
+    private fun saveSharedPhones() {
+        repository.updateComparisonSpecifications("anna", product("p1", "phones"), screen("6.1")).blockingAwait()
+        repository.updateComparisonSpecifications("boris", product("p1", "phones"), screen("6.5")).blockingAwait()
+        repository.updateComparisonSpecifications("anna", product("p2", "phones"), screen("6.7")).blockingAwait()
+        repository.updateComparisonSpecifications("boris", product("p2", "phones"), screen("6.9")).blockingAwait()
+    }
+
     @Test
     fun `each seller's products are grouped by category and compared value by value`() {
         repository.updateComparisonSpecifications("anna", product("p1", "phones"), screen("6.1")).blockingAwait()
         repository.updateComparisonSpecifications("anna", product("p2", "phones"), screen("6.7")).blockingAwait()
         repository.updateComparisonSpecifications("anna", product("t1", "tv"), screen("55")).blockingAwait()
-        // Same product id as anna's p1 but saved for boris, so his count must survive the removals
-        // made for anna below.
-        repository.updateComparisonSpecifications("boris", product("p1", "phones"), screen("6.1")).blockingAwait()
+        // Same product id as anna's p1 but saved for boris with another value, so neither may read
+        // the other's value, and his count must survive the removals made for anna below.
+        repository.updateComparisonSpecifications("boris", product("p1", "phones"), screen("6.5")).blockingAwait()
 
         val categories = repository.getComparisonCategories("anna").current()!!
         // Categories are listed with their product counts: phones holds p1 and p2, and tv holds
         // t1.
         assertEquals(listOf("phones" to 2, "tv" to 1), categories.map { it.categoryId to it.products.size })
-        val phones = repository.getComparisonProducts("anna", "phones").current()!!
         // The single Screen parameter carries one value per phone, in the order the phones were
         // added.
-        assertEquals(listOf("6.1", "6.7"), phones.specificationGroups.single().params.single().values)
+        assertEquals(listOf("6.1", "6.7"), screenValues("anna", "phones"))
+        assertEquals(listOf("6.5"), screenValues("boris", "phones"))
         assertEquals(true, repository.isInComparison("anna", "t1").current())
 
         repository.removeProduct("anna", "t1").blockingAwait()
@@ -91,8 +110,39 @@
         repository.removeFromComparison("anna", "phones").blockingAwait()
         assertEquals(0, repository.getComparisonCount("anna").current())
         assertEquals(1, repository.getComparisonCount("boris").current())
+        assertEquals(listOf("6.5"), screenValues("boris", "phones"))
         // Clearing boris's comparison leaves him no category ids.
         repository.clearComparison("boris").blockingAwait()
         assertEquals(emptyList<String>(), repository.getComparisonCategoryIds("boris").current())
     }
+
+    @Test
+    fun `sellers who compare the same products each get their own values`() {
+        saveSharedPhones()
+
+        assertEquals(listOf("6.1", "6.7"), screenValues("anna", "phones"))
+        assertEquals(listOf("6.5", "6.9"), screenValues("boris", "phones"))
+    }
+
+    @Test
+    fun `removing a shared product for one seller leaves the other seller's copy`() {
+        saveSharedPhones()
+
+        repository.removeProduct("anna", "p1").blockingAwait()
+        assertEquals(false, repository.isInComparison("anna", "p1").current())
+        assertEquals(true, repository.isInComparison("boris", "p1").current())
+        // Anna keeps her other phone, and boris keeps both of his.
+        assertEquals(listOf("6.7"), screenValues("anna", "phones"))
+        assertEquals(listOf("6.5", "6.9"), screenValues("boris", "phones"))
+    }
+
+    @Test
+    fun `clearing one seller's comparison leaves the other seller's values`() {
+        saveSharedPhones()
+
+        repository.clearComparison("boris").blockingAwait()
+        assertEquals(0, repository.getComparisonCount("boris").current())
+        assertEquals(2, repository.getComparisonCount("anna").current())
+        assertEquals(listOf("6.1", "6.7"), screenValues("anna", "phones"))
+    }
 }
